The bound-device screen repeats the same small steps in several places. The "no devices" placeholder is looked up and shown or hidden four times. The two password labels each have their own copy of the "empty means fixed default, otherwise wrap in parentheses" rule. The fetch callback calls `response.body()` over and over. A row position and a password are passed through the unbind dialog into the request code, where neither is used. I want this tidied so each rule lives in one place. The screen must look and behave exactly as it does now.

Today the activity toggles the `unbind_text` placeholder in four spots. Two are in the Retrofit `onResponse` of `getBindInfo`: GONE after a successful fill, VISIBLE in the else branch. The other two are in the Volley success listener of `unBindVehicle`, where an if/else on `arrayList.size()>0` picks GONE or VISIBLE. Every one of them does its own `findViewById(R.id.unbind_text)` and spells out the `View` constant. The rule is the same everywhere: the placeholder shows when there is nothing to list. That rule belongs in one place, so a later change, such as an animation or a different view, is made once.

In `getView` the two password labels share a shape. If the value is empty, the label is a fixed default in parentheses, "(000000)" for the BLE password and "(123456)" for the lock password. Otherwise it is the value wrapped in parentheses. That is two five-line if/else blocks differing only in the getter and the fallback. A tiny static helper taking the value and the fallback covers both. It checks `TextUtils.isEmpty` exactly as now, so null and "" still fall back. For a bean whose BLE password is "", the label reads "(000000)" before and after. For a lock password of "abc", it reads "(abc)" before and after. For a null lock password, it reads "(123456)" in both.

The fetch callback calls `response.body()` five times: once in the log line, three times in the condition and once more to take the vehicle list. Retrofit's `Response` just hands back the stored body, so reading it once into a local `body` changes nothing. The condition becomes easier to read. I keep the `vehicleArrBeanList` local, so the `List` import stays in use, and I leave the explanatory comments about the adapter being attached only on success untouched. Those comments are still accurate.

The parameter threading is the plainest leftover. `getView` copies `position` into `position1` solely to hand it to `unBindDialog`. `unBindDialog` passes it on as `pos` to `unBindVehicle`. Inside `unBindVehicle`, `pos` is never read, because the success path already finds the row to remove by comparing `ser_mac` against each bean's mac. That is the right choice, since positions can shift while the request is in flight. Likewise, `getView` keeps a `final String password` only to pass it to `unBindDialog`, which never uses its `password` argument. Both methods are private, so trimming their signatures to what they use touches no other file. `SettingActivity` only starts this activity by class, and the generated binder classes refer to the activity type, not to these methods.

For the placeholder I considered switching to the `unbind_text` field, since the activity declares one and calls `ButterKnife.bind(this)`. It is probably bound by the generated binder, but that still has to be checked. The existing code never touches that field, and relying on it would be a behaviour change hidden inside a refactor. So the helper keeps doing `findViewById(R.id.unbind_text)` and only chooses VISIBLE or GONE from a boolean.

I also considered a helper that recomputes visibility from `arrayList` alone and calling it from every branch. The fetch's else branch makes that risky. Its comment says `arrayList` keeps its previous contents on a bad response, and the code shows VISIBLE there unconditionally. Deriving visibility from the list would make that branch depend on what the list held. The boolean form keeps each call site saying exactly what it said before: `false` after a successful fill, `true` in the else branch, and `arrayList.isEmpty()` after an unbind.

The unbind path needs care with the comparison. Today it is `size()>0` → GONE, else VISIBLE. With the helper, `setPlaceholderVisible(arrayList.isEmpty())` gives VISIBLE exactly when the size is zero and GONE otherwise, the same mapping. Take two bound vehicles, one unbound with status "0": the list drops to one, `isEmpty()` is false, and the placeholder is GONE, as before. Unbind that last one and the size is 0, `isEmpty()` is true, and it is VISIBLE, as before. The toast, the mac-based removal loop and `notifyDataSetChanged` stay where they are, in the same order.

The dialog's OK handler still calls `unBindVehicle` with `uid`, `ser_mac` and "unbind" and then dismisses. `unBindVehicle` still fills `params` with `uid`, `mac` and `method` from those three values. The POST to user.php therefore sends the same form fields, and nothing a server depends on moves. The dialog's styling, its outside-touch behaviour and the cancel button are untouched.

In `getView` the unbind click listener now calls `unBindDialog(ser_mac)`. `ser_mac` is still the final local taken from `bean.getMac()`, so the anonymous listener captures the same value. Removing `position1` does not affect the expand/collapse listener, which captures `viewHolder` and `isFlag`, not the position. `getItemId` still returns the position, and the comment about ids shifting stays true.

The new helpers sit at the bottom of the activity, after `unBindVehicle`. `inParentheses` is static because it needs no instance state. The inner adapter class can call it directly either way. `setPlaceholderVisible` is an instance method because it needs `findViewById`. Both get short doc comments in the style of the file's existing ones. The comment above the password labels is reworded slightly so it still describes the two fallbacks accurately once they go through one call.

There are no edge cases that behave differently. A null body still takes the else branch because the `body!=null` check short-circuits first, exactly as `response.body()!=null` did. A non-"0" status still shows the placeholder. An empty vehicle list still shows it. A JSON reply without `status` still throws inside the try, is printed, and leaves the list and placeholder alone. A Volley error still only shows the failure toast.

A test for this would pin down the visible contract rather than the helpers. Load the screen with a stubbed fetch returning status "0" and two vehicles, and assert the placeholder is GONE. Stub a null body and a status of "1", and assert it is VISIBLE. Render rows with an empty, null and non-empty BLE and lock password, and assert the exact label texts "(000000)", "(123456)" and "(value)". Drive a successful unbind of the last remaining vehicle and assert the row disappears and the placeholder becomes VISIBLE. Check that the request's form parameters are still `uid`, `mac` and `method`="unbind".

@@ -91,21 +91,22 @@
         MyApplication.getNetLink().getBindInfo(uid,index,ver,method).enqueue(new Callback<BindBean>() {
             @Override
             public void onResponse(Call<BindBean> call, Response<BindBean> response) {
-                Log.d("ttt","response=" + response.body());
+                BindBean body=response.body();
+                Log.d("ttt","response=" + body);
                 // Only a non-null body with status "0" and at least one vehicle fills the list. A
                 // null body, any other status or an empty list shows the placeholder instead, and
                 // arrayList keeps its previous contents.
-                if(response.body()!=null && response.body().getStatus().equals("0") && response.body().getVehicleArr().size()>0){
-                    List<BindBean.VehicleArrBean> vehicleArrBeanList=response.body().getVehicleArr();
+                if(body!=null && body.getStatus().equals("0") && body.getVehicleArr().size()>0){
+                    List<BindBean.VehicleArrBean> vehicleArrBeanList=body.getVehicleArr();
                     arrayList.clear();
                     arrayList.addAll(vehicleArrBeanList);
                     // The adapter is attached only here, so the list has no adapter until the
                     // first successful response.
                     bindListview.setAdapter(myListViewAdapter);
                     myListViewAdapter.notifyDataSetChanged();
-                    findViewById(R.id.unbind_text).setVisibility(View.GONE);
+                    setPlaceholderVisible(false);
                 }else {
-                    findViewById(R.id.unbind_text).setVisibility(View.VISIBLE);
+                    setPlaceholderVisible(true);
                 }
             }
             @Override
@@ -137,7 +138,6 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            final int position1=position;
             BindBean.VehicleArrBean bean=arrayList.get(position);
 
             final ViewHolder viewHolder=new ViewHolder();
@@ -156,21 +156,11 @@
             viewHolder.bind_device_text.setText(bean.getBleName()+"("+bean.getMac()+")");
 
             // An empty BLE password shows fixed placeholder text in parentheses, and the lock
-            // password below falls back the same way to its own fixed text.
-            if(TextUtils.isEmpty(bean.getBlePassword())){
-                viewHolder.bind_device_pwd_text.setText("(000000)");
-            }else {
-                viewHolder.bind_device_pwd_text.setText("("+bean.getBlePassword()+")");
-            }
-
-            if(TextUtils.isEmpty(bean.getLockCarPassword())){
-                viewHolder.bind_vehicle_pwd_text.setText("(123456)");
-            }else {
-                viewHolder.bind_vehicle_pwd_text.setText("("+bean.getLockCarPassword()+")");
-            }
+            // password falls back the same way to its own fixed text.
+            viewHolder.bind_device_pwd_text.setText(inParentheses(bean.getBlePassword(),"000000"));
+            viewHolder.bind_vehicle_pwd_text.setText(inParentheses(bean.getLockCarPassword(),"123456"));
 
             final String ser_mac=bean.getMac();
-            final String password=bean.getBlePassword();
 
             // One-element array so the anonymous listener can flip it. It records whether the
             // detail panel of this particular row view is open.
@@ -195,7 +185,7 @@
             viewHolder.bind_un_image_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unBindDialog(ser_mac,password,position1);
+                    unBindDialog(ser_mac);
                 }
             });
 
@@ -222,7 +212,7 @@
      * The dialog uses R.style.myStyle, is stretched to full width with wrapped height, and is not
      * dismissed by touching outside it.
      */
-    private void unBindDialog(final String ser_mac, String password, final int pos) {
+    private void unBindDialog(final String ser_mac) {
         final Dialog dialog=new Dialog(this,R.style.myStyle);
         dialog.setContentView(R.layout.bind_un_dialog);
         dialog.show();
@@ -246,7 +236,7 @@
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unBindVehicle(uid,ser_mac,"unbind",pos);
+                unBindVehicle(uid,ser_mac,"unbind");
                 // The dialog closes right away, and the request's outcome arrives later in
                 // unBindVehicle's listeners.
                 dialog.dismiss();
@@ -254,7 +244,7 @@
         });
     }
 
-    private void unBindVehicle(final String uid, final String ser_mac, final String unbind,final int pos) {
+    private void unBindVehicle(final String uid, final String ser_mac, final String unbind) {
 
         // POSTs the form fields uid, mac and method to user.php. A JSON status of "0" in the reply
         // means success.
@@ -288,11 +278,7 @@
                         myListViewAdapter.notifyDataSetChanged();
 
                         // The placeholder reappears once the last vehicle has been removed.
-                        if(arrayList.size()>0){
-                            findViewById(R.id.unbind_text).setVisibility(View.GONE);
-                        }else {
-                            findViewById(R.id.unbind_text).setVisibility(View.VISIBLE);
-                        }
+                        setPlaceholderVisible(arrayList.isEmpty());
                     }else {
                         Toast.makeText(BindDeviceActivity.this,R.string.un_bind_fail_toast,Toast.LENGTH_SHORT).show();
                     }
@@ -322,4 +308,18 @@
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Shows the unbind_text placeholder when visible is true and hides it otherwise.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        findViewById(R.id.unbind_text).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps value in parentheses, or the fallback text when value is null or empty.
+     */
+    private static String inParentheses(String value, String fallback) {
+        return "("+(TextUtils.isEmpty(value) ? fallback : value)+")";
+    }
+
 }
